The cashback tests only ever run with one wallet of $4.50 and one profile email. A balance screen or cash-out that always used that amount or that address would still pass. Cover a second signed-in user with a different balance and a different email: the card and the balance must show that user's amount, and cashing out must pay that amount to that address.

Today `balanceOpened` fixes its whole scenario. It signs in with the profile email `bo@example.com`, holds a wallet of 450 cents, and looks for `$4.50` both on the rewards tab and in the opened balance. The cash-out test then expects the message naming `bo@example.com` and a payout of 450. Because every run uses the same values, the assertions cannot tell a screen that reads the wallet and the profile from one that has those values baked in. They show that something appears and something is paid, but not that either follows the signed-in user.

What varies is the data set up before the app starts, so I make that data an option of `balanceOpened`: the cents, the amount text expected for them, and the email. Each gets today's value as its default, so a call without arguments sets up the same scenario as now. A second setup function would repeat the launch and navigation steps only to change three values, and the two copies could drift apart.

I pass the expected text beside the cents instead of computing it from them. Computing it would put a second copy of the currency formatting into the test, and a mistake shared by both copies would go unnoticed. The cost is that a caller has to give a matching pair, but a mismatch fails early, since the second assertion after navigation looks for that text on the tab.

Take a wallet of 1275 cents and the email `other@example.com`. The present helper has no way to express this, because it always holds 450 and searches for `$4.50`. With the new parameters the helper looks for `$12.75` on the card, taps it, and waits until the balance shows both `Cash out` and `$12.75`. Cashing out must then show `Your cashback is on its way to other@example.com`, and `payoutsOf` must return exactly one pair, that email with 1275. For the default wallet the expected pair is still `bo@example.com` with 450. If the app paid a fixed 450, the existing case would pass and the new one would fail on the payout comparison.

Both cases end with the same three steps, so I move the tap, the message check and the payout check into one helper that takes the user id, the cents and the email. The comparison stays on the full list, so an extra payout or a wrong address still fails. I choose 1275 because it differs from 450 in both the dollars and the cents, and because it needs no thousands separator. It is also larger than the amount that already cashes out, so a minimum payout, if the app has one, should not get in the way. An empty wallet is a separate question, because nothing here says what the card should show for it, so I leave it out.

@@ -47,33 +47,47 @@
     private lateinit var activity: MainActivity
     private val balance get() = (activity.shown()!!.childFragmentManager.findFragmentByTag("StandaloneNavigationHostDialogTag") as? DialogFragment)?.view
 
-    /** Starts the app signed in with a wallet of $4.50 and opens the balance from the rewards tab's cashback card. */
-    private fun balanceOpened(): String {
-        val userId = signedIn(profile = mapOf("paypalEmail" to "bo@example.com"))
+    /**
+     * Starts the app signed in with a wallet of [cents], which the app is to show as [amount], and opens the balance
+     * from the rewards tab's cashback card.
+     */
+    private fun balanceOpened(cents: Int = 450, amount: String = "$4.50", email: String = "bo@example.com"): String {
+        val userId = signedIn(profile = mapOf("paypalEmail" to email))
         OffersStandIn.hold(emptyList())
         LoyaltyStandIn.hold(card = mapOf("loyaltyId" to "L-1", "payload" to "400000000017"), availablePoints = 0, rewards = emptyList())
         RebatesStandIn.hold(emptyList())
-        RebatesStandIn.holdWallet(userId, 450, 0)
+        RebatesStandIn.holdWallet(userId, cents, 0)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { startedApps += it }.get()
         assertTrue(idleUntil { activity.binding.root.currentState == R.id.mainLoggedInState })
         activity.findNavController(R.id.mainNavHostFragment).navigate(R.id.tsmcRewardsFragment)
         assertTrue(idleUntil { activity.shown() is TSMCRewardsFragment })
         val tab = { activity.shown()!!.view }
 
-        assertTrue(activity.showsInCompose("$4.50", tab))
-        activity.tapInCompose("$4.50", tab())
+        assertTrue(activity.showsInCompose(amount, tab))
+        activity.tapInCompose(amount, tab())
 
         // Over the tab, the looper is stepped a task at a time: a frame-driven animation there keeps idleFor from returning.
-        assertTrue(steppedUntil { "Cash out" in activity.composeTexts(balance) && "$4.50" in activity.composeTexts(balance) })
+        assertTrue(steppedUntil { "Cash out" in activity.composeTexts(balance) && amount in activity.composeTexts(balance) })
         return userId
     }
 
     @Test
     fun theCashbackCardOpensTheBalanceWhichCashesOut() {
         val userId = balanceOpened()
+        assertCashesOut(userId, 450, "bo@example.com")
+    }
+
+    @Test
+    fun anotherUsersBalanceShowsAndCashesOutTheirOwnAmountToTheirOwnEmail() {
+        val userId = balanceOpened(cents = 1275, amount = "$12.75", email = "other@example.com")
+        assertCashesOut(userId, 1275, "other@example.com")
+    }
+
+    /** Cashes out the opened balance and checks that all of its [cents] went to [email], in one payout. */
+    private fun assertCashesOut(userId: String, cents: Int, email: String) {
         activity.tapInCompose("Cash out", balance)
-        assertTrue(steppedUntil { "Your cashback is on its way to bo@example.com" in activity.composeTexts(balance) })
-        assertEquals(listOf("bo@example.com" to 450), RebatesStandIn.payoutsOf(userId))
+        assertTrue(steppedUntil { "Your cashback is on its way to $email" in activity.composeTexts(balance) })
+        assertEquals(listOf(email to cents), RebatesStandIn.payoutsOf(userId))
     }
 
     @Test
